The confirmation screen can show footnotes marked with a symbol such as "*", but no row above them ever carries that symbol. A user who reads "*" in the disclaimer has no way to tell whether it concerns the fee, the availability or the date.

Let the caller say which footnotes apply to a title/description row, and show their symbols right after that row's title. Several symbols on one row must stay distinguishable, a repeated symbol should appear once, and a footnote without a symbol should leave the title alone. Existing calls must keep compiling and producing the same rows.

Each title/description row takes its title straight from a string resource. `amountCell`, `sourceCell`, `destinationCell`, `totalReceivedCell` and `dateCell` each accept only the value they display, `availabilityCell` takes the availability text and the processing time, and `feeCell` takes the fee and a tooltip callback. None of them accepts anything about footnotes, so a row title can never carry a reference mark.

That matters because `footnoteCell` receives a list of `TransferFootnote`, and a footnote has an optional symbol. A symbol in front of a disclaimer only makes sense if the same symbol appears next to the thing it qualifies. Today the disclaimer end of that reference can exist while the row end cannot. The caller has no clean workaround either, because the titles are built inside this factory.

The first question is who decides which footnote belongs to which row. I could try to infer it here, for example by attaching every footnote to the fee row, but I see nothing in the way footnotes are used that says which row they concern, and a wrong guess about a fee or a date would mislead the user. The caller already chooses which rows appear and in what order, so it is also the right place to choose which footnotes go with which row.

The second question is what the caller passes. A plain symbol string would be enough to render the mark, but then nothing ties it to the disclaimer, and a caller could write "*" on the row while the footnote uses "†". If the row takes the `TransferFootnote` objects themselves, the mark is read from the same model that `footnoteCell` is given. The two ends then agree as long as the caller passes the same footnotes to both, and that is a much easier rule to keep.

I want a list rather than a single footnote. A fee can plausibly be subject to two conditions at once, and a single parameter would force a second round of signature changes as soon as that happens. A list also matches the parameter type `footnoteCell` already uses, and an empty list is a natural way to say that no footnote applies, so no nullable parameter is needed.

For six of the seven rows the new `footnotes` parameter goes last with `emptyList()` as its default, so a Kotlin call such as `amountCell(amount)` still compiles and gets the bare title. A default value alone does not help a Java caller, which would suddenly have to supply the list. I do not know of one, but marking these methods `@JvmOverloads` keeps the shorter Java signatures at the price of one line each, which seems a fair trade.

`feeCell` needs different treatment because its last parameter is the `showTooltip` lambda. If `footnotes` came after it with a default, a call written as `feeCell(fee) { ... }` would no longer compile, because a trailing lambda binds to the last parameter. If `footnotes` came between the two, a positional call `feeCell(fee, callback)` would break instead. So I keep the two-parameter `feeCell` and add a three-parameter one with `footnotes` in the middle. The short form delegates with an empty list, and both call styles keep working for both forms.

The fee title also passes through `spanUtils.appendIcon`. I add the symbols to the text before it goes into that call, not to the result. The helper then only ever deals with a `String`, and I do not have to know what kind of styled text `appendIcon` returns. Judging by its name, the icon lands after the text it is given, so the row should read as title, symbols, icon. That order is probably the one a designer wants, since the mark belongs to the words and the icon to the tooltip.

All seven rows need the same title logic, so it lives in one private function, `titleWithSymbols`, which takes the resource id and the footnotes. It reads the resource exactly as the rows do now and appends the joined symbols. With an empty list the joined text is empty, so the title equals the resource string character for character. That is what makes the default safe for every present caller.

Joining needs some care. Without a separator, the symbols "*" and "**" would run together as "***", which looks like a third symbol, and "1" and "2" would read as 12. A comma between symbols avoids both. I also apply `distinct()`, because two footnotes may share one symbol and showing it twice would tell the user nothing more. The order is the order in which the caller passes the footnotes, so the caller can keep it aligned with the disclaimer.

Footnotes without a symbol are legitimate, because the symbol is nullable. `mapNotNull` drops the null ones. I also filter out blank symbols: an empty string coming from the service would otherwise leave a stray comma next to a real symbol, and a single space would leave a trailing space behind the title. A row whose footnotes all lack a symbol simply shows its plain title. I prefer that to throwing, because a missing mark is no reason to fail on a confirmation screen.

Take an amount row whose title resource reads "Transfer amount", with one footnote whose symbol is "*". Under the present lines the title is "Transfer amount", and there is no parameter through which the footnote could reach it. Under the new lines `amountCell(amount, listOf(footnote))` gives "Transfer amount*", while `amountCell(amount)` still gives "Transfer amount". The description comes from `moneyUtils.formatMoney(amount)` in every one of these cases.

For a fuller case, take a date row titled "Transfer date" and four footnotes with the symbols "*", null, "**" and "*". The null is dropped, the second "*" is removed as a duplicate, and the title becomes "Transfer date*,**". Today the same row can only say "Transfer date", whatever the footnotes contain. The formatted date itself does not depend on the footnotes. The class comment and the comment on `footnoteCell` should both mention the link between row titles and disclaimer symbols, since a reader of either one would otherwise miss it.

Tests should pin down four things. Every row called without footnotes must pass the unmodified resource string as its title. Every row called with one marked footnote must end its title in that symbol, which catches a row that accepts the list and forgets to use it. The joining rules deserve the four-footnote case above plus one where every symbol is null or blank. For the fee, a test should check that `appendIcon` receives the text with the symbols already in it, and that both the trailing-lambda and the positional form of the two-argument call still compile.

@@ -3,9 +3,10 @@
  * destination, instant fee, total received, date, spacing and footnote disclaimer. Each public
  * method stands alone and returns one cell model, so the caller chooses which rows appear and in
  * what order. Most rows are title/description pairs made by ListViewTwoCellFactory, with titles
- * from string resources and values formatted by the injected money, date and copy helpers. The
- * factory keeps no state of its own, and click behaviour comes in only as callbacks passed per
- * call.
+ * from string resources and values formatted by the injected money, date and copy helpers. A
+ * title/description row can also be given the footnotes that apply to it, and the symbols of those
+ * footnotes are then shown right after its title. The factory keeps no state of its own, and click
+ * behaviour comes in only as callbacks passed per call.
  */
 package com.velvomex.flows.transfer.ui.cells.factory
 
@@ -43,9 +44,13 @@
     /**
      * Formats the amount with the plain money formatter, the same one totalReceivedCell uses.
      */
-    fun amountCell(amount: Money): ListViewTwoViewModel {
-        return listViewTwoCellFactory.create(
-            titleText = resources.getString(TransferStrings.transferAmount),
+    @JvmOverloads
+    fun amountCell(
+        amount: Money,
+        footnotes: List<TransferFootnote> = emptyList(),
+    ): ListViewTwoViewModel {
+        return listViewTwoCellFactory.create(
+            titleText = titleWithSymbols(TransferStrings.transferAmount, footnotes),
             descriptionText = moneyUtils.formatMoney(amount)
         )
     }
@@ -53,9 +58,11 @@
     /**
      * The availability string is shown unchanged unless the processing time is INSTANT.
      */
+    @JvmOverloads
     fun availabilityCell(
         availability: String,
         estimatedProcessingTime: EstimatedProcessingTime,
+        footnotes: List<TransferFootnote> = emptyList(),
     ): ListViewTwoViewModel {
         // Only INSTANT goes through formatAvailability, and every other processing time shows the
         // raw string from the model.
@@ -66,14 +73,15 @@
         }
 
         return listViewTwoCellFactory.create(
-            titleText = resources.getString(TransferStrings.transferAvailability),
+            titleText = titleWithSymbols(TransferStrings.transferAvailability, footnotes),
             descriptionText = availabilityText
         )
     }
 
     /**
      * Turns all footnotes into one clickable disclaimer text and ties each LINK body's text to a
-     * handler that passes that body's URL to linkHandler.
+     * handler that passes that body's URL to linkHandler. A footnote's symbol opens its text, and
+     * it is the same symbol that a row title shows when that footnote is passed to the row.
      */
     fun footnoteCell(
         footnotes: List<TransferFootnote>,
@@ -108,9 +116,13 @@
         )
     }
 
-    fun sourceCell(source: Source): ListViewTwoViewModel {
-        return listViewTwoCellFactory.create(
-            titleText = resources.getString(TransferStrings.transferFrom),
+    @JvmOverloads
+    fun sourceCell(
+        source: Source,
+        footnotes: List<TransferFootnote> = emptyList(),
+    ): ListViewTwoViewModel {
+        return listViewTwoCellFactory.create(
+            titleText = titleWithSymbols(TransferStrings.transferFrom, footnotes),
             descriptionText = source.name,
         )
     }
@@ -123,9 +135,22 @@
         fee: InstantTransferFee,
         showTooltip: () -> Unit,
     ): ListViewTwoViewModel {
+        return feeCell(fee, footnotes = emptyList(), showTooltip = showTooltip)
+    }
+
+    /**
+     * The same row with the symbols of the given footnotes in its title, ahead of the appendIcon
+     * call. This is a separate method and not a default argument, because showTooltip has to stay
+     * the last parameter for callers that pass it as a trailing lambda.
+     */
+    fun feeCell(
+        fee: InstantTransferFee,
+        footnotes: List<TransferFootnote>,
+        showTooltip: () -> Unit,
+    ): ListViewTwoViewModel {
         return listViewTwoCellFactory.create(
             titleText = spanUtils.appendIcon(
-                text = resources.getString(TransferStrings.instantTransferFee),
+                text = titleWithSymbols(TransferStrings.instantTransferFee, footnotes),
             ),
             descriptionText = moneyUtils.formatMoneyWithPrecision(
                 fee.amount
@@ -138,24 +163,52 @@
         return SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_1X)
     }
 
-    fun destinationCell(destination: Destination): ListViewTwoViewModel {
-        return listViewTwoCellFactory.create(
-            titleText = resources.getString(TransferStrings.transferTo),
+    @JvmOverloads
+    fun destinationCell(
+        destination: Destination,
+        footnotes: List<TransferFootnote> = emptyList(),
+    ): ListViewTwoViewModel {
+        return listViewTwoCellFactory.create(
+            titleText = titleWithSymbols(TransferStrings.transferTo, footnotes),
             descriptionText = destination.name,
         )
     }
 
-    fun totalReceivedCell(totalReceived: Money): ListViewTwoViewModel {
-        return listViewTwoCellFactory.create(
-            titleText = resources.getString(TransferStrings.totalReceived),
+    @JvmOverloads
+    fun totalReceivedCell(
+        totalReceived: Money,
+        footnotes: List<TransferFootnote> = emptyList(),
+    ): ListViewTwoViewModel {
+        return listViewTwoCellFactory.create(
+            titleText = titleWithSymbols(TransferStrings.totalReceived, footnotes),
             descriptionText = moneyUtils.formatMoney(totalReceived),
         )
     }
 
-    fun dateCell(date: LocalDate): ListViewTwoViewModel {
-        return listViewTwoCellFactory.create(
-            titleText = resources.getString(TransferStrings.transferDate),
+    @JvmOverloads
+    fun dateCell(
+        date: LocalDate,
+        footnotes: List<TransferFootnote> = emptyList(),
+    ): ListViewTwoViewModel {
+        return listViewTwoCellFactory.create(
+            titleText = titleWithSymbols(TransferStrings.transferDate, footnotes),
             descriptionText = textFormatUtils.formatDate(date),
         )
     }
+
+    /**
+     * Reads the title and puts the symbols of the given footnotes right after it, in list order, so
+     * that the row points at the matching entries of footnoteCell. Footnotes without a symbol add
+     * nothing, and a symbol shared by several footnotes is shown once.
+     */
+    private fun titleWithSymbols(titleRes: Int, footnotes: List<TransferFootnote>): String {
+        // The comma keeps neighbouring symbols apart: "*" and "**" would otherwise read as "***".
+        val symbols = footnotes
+            .mapNotNull { footnote -> footnote.symbol }
+            .filter { symbol -> symbol.isNotBlank() }
+            .distinct()
+            .joinToString(",")
+
+        return resources.getString(titleRes) + symbols
+    }
 }
